A user who has picked a portrait photo during profile setup loses it if the system recreates the screen before they confirm, for example on rotation or after the app is killed in the background. The placeholder comes back, Next is disabled, and they must pick again. The picked photo should survive recreation and be ready to confirm, so that an interruption does not cost them a step.

The picked photo lives only in `portraitUrl`, a plain field of the activity that starts as an empty string. `onActivityResult` is where it gets a value: when `ImageUrlUtils.isValid(path)` holds, the path is stored, the image is loaded into `binding.takePhoto`, and `updatePortraitNextBtn()` refreshes the button. A recreated activity is a new object, so the field is empty again, and `btnPortraitNext` stays disabled while it is empty. Nothing delivers the earlier picker result a second time, so the choice is gone.

The natural fix is the activity's own saved state. I considered moving the path into the view model, since `vm` already receives it in `uploadPortrait`. A view model survives a configuration change, but without a saved state handle it does not survive process death. That case matters here because picking a photo sends the user to another screen, which is when the system may reclaim this one. A Bundle covers both cases, and a path string is small enough for it. Only the path goes in; the image is loaded again from it.

Restoring has to do the same three things as a fresh pick: store the path, load the preview and refresh the button. I therefore move that block into `showPickedPortrait`, which takes a nullable path, and call it from both places. The validity check moves with it, so a restored path is checked in the same way as a new one. I restore in `onRestoreInstanceState`, because it runs after `onCreate` and `onStart`, when the views and the initial button state should already be set up. The comment above `vm.uploadPortrait(portraitUrl)` says that only `onActivityResult` stores a valid path, so it has to name the shared function instead.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device, assuming the manifest does not opt out of recreation. Today the new instance has `portraitUrl` equal to `""`, so the preview is lost and the button is disabled. With the path saved, `showPickedPortrait` receives the same string, loads the image and enables the button, provided that the path still passes `isValid`. If nothing was picked, no key is written, `getString` returns null, and `isValid(null)` should be false, just as for a picker result without a path today. If the activity is recreated while the picker is open, the restore runs before `onActivityResult`, so a newly picked photo replaces the restored one and a cancelled pick leaves the restored one in place.

A test should recreate the activity after a valid pick and assert that `btnPortraitNext` is enabled and that a click uploads the same path. A second case should recreate it without a pick and assert that the button stays disabled. The step switch from the recommended layout stays in `onActivityResult`, because restoring a photo should not move the user between steps. Which step a recreated screen opens on is a separate matter that I leave alone.

@@ -123,6 +123,10 @@
      */
     private var portraitUrl = ""
     /**
+     * Bundle key that carries portraitUrl across a recreation of the activity.
+     */
+    private val STATE_PORTRAIT_URL = "state_portrait_url"
+    /**
      * Trimmed nickname captured when btnNext is clicked and read by saveNickName.
      */
     private var inputNickName = ""
@@ -220,7 +224,7 @@
             binding.btnPortraitNext.invoke {
                 setOnClickListener {
                     if (ClickGuard.isFastClick()) return@setOnClickListener
-                    // The button is enabled only after onActivityResult has stored a valid path,
+                    // The button is enabled only after showPickedPortrait has stored a valid path,
                     // so portraitUrl is non-empty here.
                     vm.uploadPortrait(portraitUrl)
                     appManager.monitor.event.onEvent(
@@ -343,13 +347,34 @@
             if (binding.recommendPortraitLayout.visibility == View.VISIBLE) {
                 vm.show(ShowType.portrait)
             }
-            // An invalid path still causes the step switch above but stores nothing, so
-            // btnPortraitNext keeps its previous state.
-            if (ImageUrlUtils.isValid(path)) {
-                portraitUrl = path!!
-                ImageLoader2.fromContext(appShared.application).load(ImageUrlUtils.resolveUrl(portraitUrl)).into(binding.takePhoto)
-                updatePortraitNextBtn()
-            }
+            // An invalid path still causes the step switch above but stores nothing.
+            showPickedPortrait(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (portraitUrl.isNotEmpty()) {
+            outState.putString(STATE_PORTRAIT_URL, portraitUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a photo picked while the activity was gone still
+        // replaces the restored one.
+        showPickedPortrait(savedInstanceState.getString(STATE_PORTRAIT_URL))
+    }
+
+    /**
+     * Stores a picked or restored photo path, shows it on the portrait step and enables
+     * btnPortraitNext. An invalid path changes nothing.
+     */
+    private fun showPickedPortrait(path: String?) {
+        if (ImageUrlUtils.isValid(path)) {
+            portraitUrl = path!!
+            ImageLoader2.fromContext(appShared.application).load(ImageUrlUtils.resolveUrl(portraitUrl)).into(binding.takePhoto)
+            updatePortraitNextBtn()
         }
     }
 
